The contour finder writes only the exact path cells it is given into the grid before flooding from the room center. When a path arrives with points more than one cell apart, as sampled outlines usually do, the gaps stay at the background value. The flood then escapes through them and can cover the whole grid, so the region and the line search built on it stop meaning anything. Short gaps between neighbouring path points, and the closing gap back to the first point, should be treated as solid outline. Truly long jumps should still count as breaks, with a configurable limit that can also turn this off. A path point outside the grid should leave the grid untouched.

Today fillMap has a single loop over the path. For each point it checks the bounds, returning an empty array at the first point outside the grid. Otherwise it stores the point's value at index y * cols + x. Nothing connects one point to the next. The header comment states the consequence: path cells with any value other than 255 bound the region, and every cell the path does not overwrite keeps the 255 that findContourLine filled it with. So the boundary is exactly the set of sampled points and no more.

That only works if the caller's points are already contiguous. If two consecutive points are (2,2) and (6,2), cells (3,2), (4,2) and (5,2) stay 255, and the flood from the room center passes straight through them. As I read the flood, it moves only through edge neighbours. So a diagonal step between touching points such as (0,0) and (1,1) still blocks it, and only gaps of two or more cells along either axis leak. Once the flood leaks, the whole outside of the room turns into areaValue as well. The midpoint test and the walk toward a region cell then succeed in places that are not inside the room at all, and traceLine starts from meaningless positions.

The fix belongs in fillMap, because that is where the path turns into grid cells. I considered making the flood itself more cautious, for example by refusing to step through a cell that has path cells on two opposite sides. That changes the flood's semantics for every grid and still fails for gaps wider than one cell. Closing the outline where it is drawn keeps the flood a plain breadth-first fill and fixes the cause rather than the symptom.

For each pair of consecutive path points I rasterise the straight run of cells strictly between them, using a Bresenham walk. Its output is eight-connected, and from the diagonal argument above an eight-connected run is already a wall for a flood that only steps to edge neighbours. Bresenham also keeps every cell inside the bounding box of the two endpoints. Once both endpoints are known to lie in the grid, no bridge cell needs its own bounds check. The walk takes exactly max(|dx|, |dy|) steps to reach the far endpoint. Stopping one step short therefore writes only the cells strictly in between and never touches either endpoint.

The bridge cells need a value, and I want it to follow the path's own meaning rather than introduce a new wall colour that nothing else knows about. I give the first half of the run the earlier point's value and the rest the later point's value. Two door points holding 88, for instance, then produce a continuous door, which is exactly what traceLine looks for near the line. A bridge between a wall and a door splits at the middle. If an endpoint itself carries 255, its half of the bridge stays passable, which matches how a 255 path point already behaves. The openValue field comment says such cells only come from path values written by fillMap. That remains true in spirit but should now mention the bridge cells, so I correct it.

Not every jump should be bridged. A path may consist of separate pieces, and joining two far-apart pieces with a straight wall would invent an outline that does not exist. I add a maxGap setting, measured as the larger of |dx| and |dy|, and bridge only gaps from 2 up to that limit. A value of 0 or less turns bridging off, which gives back the old way of writing cells for anyone who needs it. The instance already holds only configuration fields and has no setters, but this one has to be tunable per use, so it gets a plain getter and setter. Callers today just construct the finder and call findContourLine, so they get the default of 20 without changing anything.

The outline of a room is usually closed, but a sampled path rarely repeats its first point at the end. I also bridge from the last point back to the first, under the same maxGap limit, when the path has more than two points. With exactly two points the closing run would simply redraw the same segment, and a path of one or two points cannot enclose anything anyway. If the last point equals the first, the gap is 0 and nothing is written.

The order of writes matters. The current comment promises that when points repeat a cell, the later one wins. A bridge drawn late must not overwrite a real point drawn earlier. So I first validate every point, then draw all bridges, and only then write the real point values in path order. Real points therefore always overwrite bridge cells, and among themselves the later one still wins.

Validating first changes one observable detail. Today an out-of-bounds point returns an empty array after the values before it have already been written into map. Under the new order nothing is written in that case. findContourLine allocates a fresh grid per call and returns found false on the empty array, so its callers see no difference. A direct caller of fillMap, however, now finds its grid unchanged on failure. I state that in the fillMap documentation and replace the old in-loop comment that described the partial writes.

Some worked values. Take the path (2,2,300), (6,2,300), (6,6,300) on a fresh 255 grid. Today cells (3..5,2) and (6,3..5) stay 255, and the closing diagonal from (6,6) back to (2,2) is all 255. With the new lines the first gap is 4: steps 1 and 2 write (3,2) and (4,2) with 300 from the first point, and step 3 writes (5,2) with 300 from the second. The second gap fills (6,3), (6,4) and (6,5). The closing run from (6,6) to (2,2) writes (5,5), (4,4) and (3,3), and the triangle is sealed.

Now two door points (10,5,88) and (10,9,88). Today (10,6), (10,7) and (10,8) stay 255 and traceLine can only land on the two sampled cells. Now (10,6) and (10,7) take 88 from the first point because step * 2 <= 4, and (10,8) takes 88 from the second. For a mixed diagonal pair (0,0,300) and (3,3,88), the run is (1,1) with 300 and (2,2) with 88, since 2 * 2 > 3 puts the second step in the later half.

The Bresenham details need care in the degenerate directions. When dx is 0, the x step is never taken because 2 * err never exceeds -dy, and y advances every step. When dx equals dy, both advance every step. The direction signs come from comparing the endpoints, so runs going left or up work the same as runs going right or down. An empty path skips all loops and leaves the grid as it was before the flood, as today. A path of repeated identical points never bridges.

A test should build a small grid, pass a square given only by its four corners, and check that after fillMap the cells outside the square still hold 255 while the inside holds 50. The same input with maxGap set to 0 should show the flood leaking. Further checks should cover the split of values along a mixed bridge, a later real point overwriting a bridge cell, and an out-of-bounds point leaving the caller's array entirely unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds, on a row-major int grid, two cells near the straight line through a start and an end
  * point that hold openValue, on either side of a flood-filled region. findContourLine builds a
- * grid of 255s and uses fillMap to write the caller's path values into it. It then flood-fills
+ * grid of 255s and uses fillMap to write the caller's path values into it, bridging short gaps
+ * between consecutive path points (and back from the last to the first) so the outline has no
+ * holes. It then flood-fills
  * from the room center with 50 (floodFill and expandFrontier), so path cells with any value other
  * than 255 bound the region. Next it finds a point on the line inside the region, using scanWindow
  * to require a 3x3 block of region cells. traceLine then walks outward from there in both
@@ -37,7 +39,7 @@
     private int blockedValue = -1;
     /**
      * Cell value traceLine searches for. Such cells only come from the path values written by
-     * fillMap.
+     * fillMap, including the bridge cells it draws next to a path point holding openValue.
      */
     private int openValue = 88;
 
@@ -59,6 +61,13 @@
      * on the line.
      */
     private int tolerance = 1;
+
+    /**
+     * Largest gap, as the larger of |dx| and |dy| between consecutive path points, that fillMap
+     * closes with a straight run of cells. Longer jumps are treated as breaks between separate
+     * pieces of the outline and stay open. 0 or less turns bridging off.
+     */
+    private int maxGap = 20;
 
     List<GridPoint> seg = new ArrayList<>();
     List<GridPoint> segment = new ArrayList<>();
@@ -76,6 +85,18 @@
 
 
     public ContourLineFinder(){
+    }
+
+    public int getMaxGap() {
+        return maxGap;
+    }
+
+    /**
+     * Sets the largest gap between consecutive path points that fillMap bridges. 0 or less writes
+     * only the path points themselves.
+     */
+    public void setMaxGap(int maxGap) {
+        this.maxGap = maxGap;
     }
 
     /**
@@ -149,8 +170,11 @@
 
 
     /**
-     * Writes each path point's value into map, then floods from the room center. It returns the
-     * flooded map (the same array) or an empty array if any path point lies outside the grid.
+     * Writes each path point's value into map, closing gaps of up to maxGap cells between
+     * consecutive points (and from the last point back to the first when there are more than two)
+     * so the flood cannot slip through them, then floods from the room center. It returns the
+     * flooded map (the same array) or an empty array if any path point lies outside the grid, in
+     * which case map is left untouched.
      */
     public int[] fillMap(int[] map, List<GridPoint> path, int rows, int cols, int roomCenterX, int roomCenterY) {
 
@@ -159,14 +183,26 @@
         logBuilder.append("fillMap: - - roomCenterX ").append(roomCenterX).append(" ,roomCenterY  ").append(roomCenterY).append(" , rows  ").append(rows).append(" , cols ").append(cols);
 
         List<GridPoint> pathList = new ArrayList<>();
+        // Every point is checked before anything is written, so an out-of-bounds point leaves map
+        // untouched.
         for (int i = 0; i < path.size(); i++) {
-            // On an out-of-bounds point, the path values written before it stay in map.
             if (isOutOfBounds(path.get(i).getX(), path.get(i).getY(), rows, cols)) {
                 return new int[0];
             }
+        }
+        // Consecutive points more than one cell apart leave holes the flood passes through, so
+        // the gaps are drawn first. With two points the closing run would repeat the only
+        // segment, so it is drawn only for longer paths.
+        for (int i = 0; i + 1 < path.size(); i++) {
+            bridgeGap(map, path.get(i), path.get(i + 1), cols);
+        }
+        if (path.size() > 2) {
+            bridgeGap(map, path.get(path.size() - 1), path.get(0), cols);
+        }
+        for (int i = 0; i < path.size(); i++) {
             int idx = path.get(i).getY() * cols + path.get(i).getX();
-            // Path values overwrite the 255 background. When points repeat a cell, the later one
-            // wins.
+            // Path values overwrite the 255 background and any bridge cell. When points repeat a
+            // cell, the later one wins.
             map[idx] = path.get(i).getValue();
         }
         GridPoint startPoint = new GridPoint(roomCenterX, roomCenterY, -1);
@@ -205,6 +241,41 @@
 
         logBuilder.append("fillMap: " + "漫水后 " + "  count50 : ").append(count50).append(" ,count255: ").append(count255).append(" , count1  ").append(countNegative1);
         return mapCopy1;
+    }
+
+    /**
+     * Writes a straight, eight-connected run of cells strictly between from and to, which the
+     * edge-neighbor flood cannot cross. Cells in the first half of the run take from's value and
+     * the rest take to's value. Nothing is written when the points touch (diagonally included),
+     * when bridging is off, or when the gap is longer than maxGap. Both points must lie in the
+     * grid; every cell written then lies inside their bounding box.
+     */
+    private void bridgeGap(int[] map, GridPoint from, GridPoint to, int cols) {
+        int dx = Math.abs(to.x - from.x);
+        int dy = Math.abs(to.y - from.y);
+        int gap = Math.max(dx, dy);
+        if (gap <= 1 || gap > maxGap) {
+            return;
+        }
+        int stepX = from.x < to.x ? 1 : -1;
+        int stepY = from.y < to.y ? 1 : -1;
+        int err = dx - dy;
+        int x = from.x;
+        int y = from.y;
+        // Bresenham walk: the run reaches to after exactly gap steps, so stopping one step short
+        // writes only the cells in between. For (10,5) to (10,9) it writes (10,6), (10,7), (10,8).
+        for (int step = 1; step < gap; step++) {
+            int err2 = 2 * err;
+            if (err2 > -dy) {
+                err -= dy;
+                x += stepX;
+            }
+            if (err2 < dx) {
+                err += dx;
+                y += stepY;
+            }
+            map[y * cols + x] = (step * 2 <= gap) ? from.value : to.value;
+        }
     }
 
 
